Submitting the add-card form is awkward and can create duplicates. Validation stops at the first blank field, so a user with three empty fields has to tap submit three times to find them all. Values are sent exactly as typed, with stray leading or trailing spaces. Nothing stops a second tap while the request is still running, which can insert the same bank card twice. A failed request also gives no sign that the user may try again. The screen should flag every missing field at once, send trimmed values and accept only one submission at a time.

Today `submitCashOutCard` is a chain of six `if` blocks. Each one calls `StringUtils.isBlank` on one input's `getInputText()`. At the first blank field it calls `showErrorRes` with that field's message and returns. The method doc states the effect plainly: with both bank name and SWIFT code blank, only the bank-name error appears. On a six-field form this means repeated rounds of tap, fix, tap. The user cannot see up front how much is still missing.

Once every check passes, the method builds `paramsMap` by calling `getInputText()` again for each view and hands the map to `HttpClientHelper.postAsync`. The blank check only rejects values that are entirely whitespace. A value such as " DE89 3704 " passes and goes to the insert endpoint with its spaces intact. For account numbers and SWIFT codes that is at best untidy and at worst a mismatch on the server side.

The third problem is concurrency. The submit button's listener calls `submitCashOutCard` unconditionally, and the method itself keeps no state. The request is asynchronous, and the screen only closes in `onSuccess`. Until then, every further tap builds a new map and posts it again. The endpoint inserts a card, so two quick taps can plausibly leave two identical cards on the account. `onFailure` is empty, so nothing on the screen reflects a failure.

These three issues all sit in one flow: read the form, validate it, send it, react to the outcome. So I am reworking that flow as a whole rather than patching each symptom separately.

For validation I want one pass over all six fields. Each blank field shows its own existing error text, and focus then moves to the first invalid field in form order. I keep the same pairing of views to messages, `s11_30` through `s11_35`, and the same order as the current checks, so "first" still means the same field it does now. A small private helper takes the view, its value, its message resource and the current first-invalid view. It marks the view if the value is blank and returns whichever view is now the first invalid one. That keeps the six calls on one line each. I prefer this to building a list of pairs, which would need a new holder type for very little gain. It also beats a plain boolean, which would lose track of where to put focus. `requestFocus` is already called on these views when the address is prefilled, so using it for the first invalid field fits how the screen already behaves. Whether an error disappears once the user types is up to the input view, probably the same as today. I am not touching that.

For trimming, I read each input exactly once into a local, trimmed through a second helper. Those locals are both what gets validated and what gets sent. Previously each view was read twice, once for the check and once for the map. With one snapshot, the validated text and the sent text cannot differ. A null from `getInputText()` stays null, and `isBlank` presumably treats null as blank, which is how it behaves today. The parameter keys are unchanged: `bankName`, `bankCard`, `bankBranch`, `province`, `city`, `realName`. They still receive the same views' contents, so the server contract stays the same apart from the missing surrounding whitespace. The comment explaining that the SWIFT code goes out as `bankBranch` and the addresses as `province` and `city` remains accurate.

For duplicates, I add a `submitting` flag and a setter that also toggles `submitButton.setEnabled`. The flag is set just before `postAsync`. `onFailure` clears it and re-enables the button. `onSuccess` leaves it set, because `goBack()` closes the screen right after the toast. I put the guard at the top of `submitCashOutCard` rather than in the click listener. The method is public, so any other caller gets the same protection. A disabled button also stops taps at the view level, which gives a visible cue, while the flag covers anything that slips past before the button redraws. The setter null-checks `submitButton`, since a public method could in principle run before `initView` binds it. In normal flow it is always bound.

One risk is that `ActivityResponseCallback` might have a failure path that never reaches `onFailure`. If so, the button would stay disabled for the rest of the screen's life. The callback exposes exactly `onSuccess` and `onFailure` as its overridable pair, so failures most likely route through the latter. It is still worth checking in the base class that network errors and server error codes both land there.

As for edge cases: a field made only of spaces is still rejected, as before, since trimming it leaves an empty string. `String.trim` removes characters at or below the space character, while `isBlank` probably checks `Character.isWhitespace`. Exotic whitespace such as a non-breaking space could therefore survive the trim, but it would also survive today, so this is no regression. The prefilled beneficiary name is still read through `getInputText()` like any other field, so a locked name is trimmed and sent the same way. If validation fails, nothing is sent and the flag is never set, so the user can fix the fields and tap again at once.

Here is a concrete example. Take a form with the name and address prefilled, bank name empty, bank address "Main St 1", account " 12345 " and SWIFT code empty. Under the current code, the first tap shows only the `s11_32` error on the bank-name field. The user fills it in and taps again, and only then sees `s11_35` on the SWIFT field. After fixing that, the account goes out as " 12345 ". Under the new code, the first tap shows both `s11_32` and `s11_35` and moves focus to the bank-name input. Once both are filled, the request carries `bankCard` = "12345".

A second example is the double tap. Today two taps in quick succession send two requests with identical maps to the insert endpoint. With the change, the first tap sets `submitting` and disables the button. The second tap either hits a disabled button or returns at the guard, so exactly one request goes out. If that request fails, the button comes back, and a retry sends one new request.

The header comment, the method doc and the `onSuccess` comment all describe the old first-blank-only behavior or the success path. They need rewording so they describe the single-pass validation, the trimming and the disabled button. The comment on the prefill fields and the listener in `initView` stay as they are. `startWithBeneficiary` is untouched, so the existing call from the wire-transfer fragment, which passes a name and an address, behaves exactly as now.

A test should pin down several things. With several blank fields, every one of them gets its error and focus lands on the earliest. With no blank fields, `paramsMap` holds trimmed values under the same six keys. A second call while a request is pending sends nothing. After `onFailure` the button is enabled and a new call sends again. After `onSuccess` the activity goes back without re-enabling the button.

@@ -3,9 +3,11 @@
  * bank-card insert endpoint. Callers launch it through startWithBeneficiary, which puts a name and
  * an address in the intent. onCreate reads those extras before initView, so initView can prefill
  * the name and lock it, and prefill the address while leaving it editable. Tapping submit runs
- * submitCashOutCard, which checks the fields in a fixed order and stops at the first blank one.
- * When none is blank it sends them asynchronously, and on success shows a toast and leaves the
- * screen.
+ * submitCashOutCard, which reads every field once, trimmed, checks all of them in one pass and
+ * marks each blank one, moving focus to the first of them. When none is blank it sends the trimmed
+ * values asynchronously with the submit button disabled, so repeated taps cannot insert the same
+ * card twice. On success it shows a toast and leaves the screen; on failure it enables the button
+ * again so the user can retry.
  */
 package com.brilaria.eight.moudle.trade.activity;
 
@@ -54,6 +56,12 @@
      */
     String beneficiaryName;
     String beneficiaryAddress;
+
+    /**
+     * True from the moment a request is sent until it fails; while set, submit calls are ignored
+     * and the submit button stays disabled. A successful request closes the screen instead.
+     */
+    boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,59 +133,92 @@
 
 
     /**
-     * The checks return at the first blank field, so only one error shows at a time; for example,
-     * with both bank name and SWIFT code blank, only the bank-name error appears.
+     * Every field is checked in one pass and each blank one shows its own error; for example, with
+     * both bank name and SWIFT code blank, both errors appear and focus moves to the bank-name
+     * field, the first of them in form order. Each field is read once and trimmed, and the same
+     * trimmed values are both checked and sent. While a request is pending, calls return at once.
      */
     public  void submitCashOutCard() {
-        if (StringUtils.isBlank(beneficiaryNameInput.getInputText())) {
-            beneficiaryNameInput.showErrorRes(R.string.s11_30);
+        if (submitting) {
             return;
         }
-        if (StringUtils.isBlank(beneficiaryAddressInput.getInputText())) {
-            beneficiaryAddressInput.showErrorRes(R.string.s11_31);
-            return;
-        }
-        if (StringUtils.isBlank(bankNameInput.getInputText())) {
-            bankNameInput.showErrorRes(R.string.s11_32);
-            return;
-        }
-        if (StringUtils.isBlank(bankAddressInput.getInputText())) {
-            bankAddressInput.showErrorRes(R.string.s11_33);
-            return;
-        }
-        if (StringUtils.isBlank(bankAccountInput.getInputText())) {
-            bankAccountInput.showErrorRes(R.string.s11_34);
-            return;
-        }
-        if (StringUtils.isBlank(swiftCodeInput.getInputText())) {
-            swiftCodeInput.showErrorRes(R.string.s11_35);
+        String realName = trimmedInput(beneficiaryNameInput);
+        String province = trimmedInput(beneficiaryAddressInput);
+        String bankName = trimmedInput(bankNameInput);
+        String city = trimmedInput(bankAddressInput);
+        String bankCard = trimmedInput(bankAccountInput);
+        String bankBranch = trimmedInput(swiftCodeInput);
+
+        CashOutAddCardInputView firstInvalid = null;
+        firstInvalid = markIfBlank(beneficiaryNameInput, realName, R.string.s11_30, firstInvalid);
+        firstInvalid = markIfBlank(beneficiaryAddressInput, province, R.string.s11_31, firstInvalid);
+        firstInvalid = markIfBlank(bankNameInput, bankName, R.string.s11_32, firstInvalid);
+        firstInvalid = markIfBlank(bankAddressInput, city, R.string.s11_33, firstInvalid);
+        firstInvalid = markIfBlank(bankAccountInput, bankCard, R.string.s11_34, firstInvalid);
+        firstInvalid = markIfBlank(swiftCodeInput, bankBranch, R.string.s11_35, firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
         // The keys are the server's parameter names: the SWIFT code is sent as bankBranch, the
         // beneficiary address as province and the bank address as city.
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("bankName", bankNameInput.getInputText()); // 银行名称
-        paramsMap.put("bankCard", bankAccountInput.getInputText()); // 银行账号
-        paramsMap.put("bankBranch", swiftCodeInput.getInputText()); // 开户行
-        paramsMap.put("province", beneficiaryAddressInput.getInputText()); // 省份
-        paramsMap.put("city", bankAddressInput.getInputText()); // 城市
-        paramsMap.put("realName", beneficiaryNameInput.getInputText()); // 真实姓名
+        paramsMap.put("bankName", bankName); // 银行名称
+        paramsMap.put("bankCard", bankCard); // 银行账号
+        paramsMap.put("bankBranch", bankBranch); // 开户行
+        paramsMap.put("province", province); // 省份
+        paramsMap.put("city", city); // 城市
+        paramsMap.put("realName", realName); // 真实姓名
+        setSubmitting(true);
         HttpClientHelper.postAsync(this, "/app/whwp/exchange/cashOut/bank/card/insert/v2", paramsMap, null, new ActivityResponseCallback(CashOutAddCardAct.this) {
 
             @Override
             public void onSuccess(String respContent) {
                 // The response body is not read; success only shows the toast and then closes this
-                // screen with goBack.
+                // screen with goBack, so the submit button is left disabled.
                 showToastText(getString(R.string.s8_25));
                 goBack();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-
+                // The card was not added, so the form is open for another try with the values as
+                // the user left them.
+                setSubmitting(false);
             }
         },false);
 
     }
 
+    /**
+     * Shows errorRes on input when value is blank. Returns the first invalid view seen so far:
+     * firstInvalid if one was already found, otherwise input when it is blank, otherwise null.
+     */
+    private CashOutAddCardInputView markIfBlank(CashOutAddCardInputView input, String value, int errorRes,
+                                                CashOutAddCardInputView firstInvalid) {
+        if (!StringUtils.isBlank(value)) {
+            return firstInvalid;
+        }
+        input.showErrorRes(errorRes);
+        return firstInvalid == null ? input : firstInvalid;
+    }
+
+    /**
+     * The text of input without leading or trailing whitespace, or null when it has no text.
+     */
+    private String trimmedInput(CashOutAddCardInputView input) {
+        String text = input.getInputText();
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Records whether a request is pending and disables the submit button while it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
+        }
+    }
+
 }
